Turning a UserObject into a UserObjectNapi always loses two of the three things the wrapper exists to hold. The feature list and the group configuration come out null, and the group configuration cannot be filled in afterwards at all. Code that already knows both should be able to supply them when converting, and to set the group configuration later. It should also be possible to take a newer UserObject and get a fresh wrapper that keeps the features and group configuration of an existing one, leaving that one untouched. Converting a UserObject on its own must behave as today.

UserObjectNapi holds a profile, a list of UserFeature and a GroupConfiguration, but the conversion from a UserObject only deals with the first. The constructor ends by assigning this.profileData and nothing else, so the other two fields keep their default null. The header comment says so outright, and adds that groupConfiguration has no setter. The result of a conversion is therefore a wrapper that can never be complete: the features can be patched in through the existing setter, the group configuration cannot.

This matters because the same type also arrives filled from elsewhere. The update-users client gets a Call<UserObjectNapi> from api.getUser(), and IGetUserListener hands a UserObjectNapi to onUser. A listener has no way to tell from the type whether it holds a wrapper from the service or one converted locally, and in the second case the group configuration is always null. If some code holds a full wrapper and then receives a newer UserObject, rewrapping it today silently drops what was known.

A bare setter for the group configuration would be the smallest remedy, and I do want it, since profileData and userFeatures both have one. On its own, though, it leaves every converter to remember two further calls after construction. So I also let the conversion accept the feature list and the group configuration directly. The existing one-argument constructor stays and passes null for both, which keeps one copy of the field-by-field code and gives existing callers the same result they get now.

Take a user uo, a list with features A and B, and a group configuration G. Today new UserObjectNapi(uo) gives null from getUserFeatures and null from getGroupConfiguration, and no call on the object can change the second. With the new constructor, passing uo, the list and G gives a wrapper whose getUserFeatures returns a list of A and B and whose getGroupConfiguration returns G. Calling new UserObjectNapi(uo) still gives null for both.

For the refresh case I add withUserObject, which builds a new wrapper from the given user and this wrapper's own features and group configuration. If the wrapper above is asked for a version with a second user uo2, the result has uo2's profile, A and B, and G, while the first wrapper keeps uo's profile. I prefer a new object to replacing the profile in place, because a listener may well have kept the instance it was given and would otherwise see its contents change. The profile comes from the new user alone. I do not try to merge old profile values in, since there is no way to tell a value that was cleared from one that was never carried, and the comment on the method says this.

The list needs a decision about sharing. If the constructor stored the reference, withUserObject would leave two wrappers holding one list, and adding a feature through one would show up in the other. The constructor already copies the roles into a new ArrayList, so copying the features the same way fits and needs no new import. The copy is shallow: the UserFeature elements are shared, and so is the GroupConfiguration, for which I have no copying operation to rely on. The setter for features keeps storing the reference it is given, as it does today.

Null has to survive the copy. A null list today means that nothing was supplied, and turning it into an empty list would change what one-argument callers get from getUserFeatures. It would also blur "not known" with "known to have none". So null stays null and an empty list becomes a new empty list. A null user still reaches the Intrinsics check with the parameter name uo, because the short constructor only delegates and touches nothing on the way; withUserObject runs into the same check.

The no-argument constructor and the field names stay as they are, which probably matters to whatever turns the service response into this type. Whether that mapping looks at setters still has to be checked, but a setter matching an existing getter and field should be harmless. The header comment becomes false once the group configuration can be set, so it has to be rewritten to say when the two fields are null and when they are not.

A test should pin down that the one-argument conversion still yields null for both fields, that the longer one returns the given features and the same GroupConfiguration instance, and that adding to the caller's list afterwards does not alter the wrapper. It should check null against empty for the features separately. For withUserObject, it should assert that the new profile reflects the second user, that features and group configuration carry over, and that the first wrapper still returns its original profile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user's ProfileData together with a feature list and group configuration, and can convert
- * a UserObject into that shape. The converting constructor copies selected UserObject getters into
- * a new ProfileData. On that path userFeatures and groupConfiguration stay null, and
- * groupConfiguration has no setter here.
+ * a UserObject into that shape. The converting constructors copy selected UserObject getters into
+ * a new ProfileData. A UserObject carries neither userFeatures nor groupConfiguration, so both stay
+ * null unless the caller passes them in or sets them later. withUserObject converts a newer
+ * UserObject while keeping the two from an existing wrapper.
  */
 package com.evnenor.portal.model;
 
@@ -23,6 +24,12 @@
     public UserObjectNapi() {
     }
 
+    // Converts uo alone, for callers that hold no feature list or group configuration. Both stay
+    // null on the result.
+    public UserObjectNapi(final UserObject uo) {
+        this(uo, null, null);
+    }
+
     public final GroupConfiguration getGroupConfiguration() {
         return groupConfiguration;
     }
@@ -35,6 +42,10 @@
         return userFeatures;
     }
 
+    public final void setGroupConfiguration(final GroupConfiguration groupConfiguration) {
+        this.groupConfiguration = groupConfiguration;
+    }
+
     public final void setProfileData(final ProfileData profileData) {
         this.profileData = profileData;
     }
@@ -43,7 +54,13 @@
         this.userFeatures = userFeatures;
     }
 
-    public UserObjectNapi(final UserObject uo) {
+    // Converts uo and attaches the given feature list and group configuration. Either may be null
+    // when it is not known. A null list stays null rather than becoming an empty one, so that "not
+    // known" and "no features" remain distinct.
+    public UserObjectNapi(
+            final UserObject uo,
+            final List<UserFeature> userFeatures,
+            final GroupConfiguration groupConfiguration) {
         // Kotlin's Intrinsics check throws an exception naming uo when it is null, before any
         // copying happens.
         Intrinsics.checkNotNullParameter(uo, "uo");
@@ -75,5 +92,16 @@
         profileData.setRoles(new ArrayList<>(Arrays.asList(r)));
 
         this.profileData = profileData;
+        // The list is copied so that wrappers built from the same features do not share it. The
+        // elements themselves are shared.
+        this.userFeatures = userFeatures == null ? null : new ArrayList<>(userFeatures);
+        this.groupConfiguration = groupConfiguration;
+    }
+
+    // Returns a new wrapper for uo that keeps this wrapper's feature list and group configuration.
+    // The profile is taken from uo alone: values that only the current profile holds are not merged
+    // in. This wrapper is left unchanged.
+    public final UserObjectNapi withUserObject(final UserObject uo) {
+        return new UserObjectNapi(uo, userFeatures, groupConfiguration);
     }
 }
